Extracting a SuspendInconsistentStateException from an Any that holds some other type decodes that value's bytes as if they were this exception. Callers also have no way to test an Any first. The Any's own type should decide this, before anything is read.

Today `extract` opens the Any's input stream straight away and hands it to `read`. `read` takes the first string as a repository ID and throws MARSHAL when it differs from `id()`. That works when the Any really holds a marshalled exception of another type. It does not work for an Any holding, say, a long or a struct. Then `read_string` is applied to bytes that were never a string. The result is whatever the ORB makes of them: an exception of some kind, or a nonsense length. The Any already says what it holds through its TypeCode, and this helper builds the matching TypeCode in `type()`, so the bytes never need to be guessed at.

I am adding a public predicate, `holds(Any)`, which compares `any.type()` with `type()` using `TypeCode.equivalent`. I use `equivalent` rather than `equal` so that an Any typed through an alias still counts. `extract` calls `holds` first and throws MARSHAL before it creates any stream. MARSHAL is the same exception `read` already uses for a wrong ID, so callers that expect MARSHAL for a foreign Any keep getting it. The round trip of `insert` followed by `extract` is unchanged, because `insert` sets exactly `type()` on the Any. The ID check inside `read` stays. It still guards streams that come from a Holder or a reply, where there is no TypeCode to consult. The Javadoc on `extract` has to mention the new early rejection.

Two examples. An Any filled by `insert(any, new SuspendInconsistentStateException("s"))` gives `holds` true, and `extract` returns message "s", the same as now. An Any filled with a long currently goes through `read_string` on the long's bytes. With the change, `holds` is false and `extract` throws MARSHAL with the text "Any does not hold IDL:obritix/openbus/DRMAA/v1_9/SuspendInconsistentStateException:1.0", and nothing is read.

An empty Any has a null-kind TypeCode, so it is also rejected up front. A test should check that `holds` is true after `insert` and false for an Any carrying a primitive. It should also check that `extract` on such an Any throws MARSHAL.

@@ -33,10 +33,14 @@
   }
 
   /**
-   * The input stream is closed in finally whether or not read succeeds; an IOException from close
-   * is rethrown as a RuntimeException.
+   * An Any whose TypeCode is not equivalent to this exception's is rejected with MARSHAL before
+   * any bytes are read. Otherwise the input stream is closed in finally whether or not read
+   * succeeds; an IOException from close is rethrown as a RuntimeException.
    */
   public static SuspendInconsistentStateException extract(org.omg.CORBA.Any any) {
+    if (!holds(any)) {
+      throw new org.omg.CORBA.MARSHAL("Any does not hold " + id());
+    }
     org.omg.CORBA.portable.InputStream is = any.create_input_stream();
     try {
       return read(is);
@@ -51,6 +55,14 @@
 
   public static String id() {
     return "IDL:obritix/openbus/DRMAA/v1_9/SuspendInconsistentStateException:1.0";
+  }
+
+  /**
+   * Reports whether the Any holds a SuspendInconsistentStateException, judged by its TypeCode
+   * alone, so callers can test an Any before extracting from it.
+   */
+  public static boolean holds(org.omg.CORBA.Any any) {
+    return any.type().equivalent(type());
   }
 
   public static SuspendInconsistentStateException read(org.omg.CORBA.portable.InputStream _in) {
